Children that share a row in this flow container are always aligned to the top of that row. When a row mixes heights, for example short tokens beside a taller text entry, the short ones hang from the top edge and the row looks uneven. Let the owner of the container choose whether the children of a row sit at its top, its middle or its bottom. Top must remain the default so existing screens do not move, and the choice must affect neither where rows break nor how high they are.

In onLayout every child gets the same top within its row: getPaddingTop() + y, with a bottom that is simply that plus its measured height. The row height is tracked in hauteurLigne, but it only serves to push y down when the next row starts. So a child shorter than its neighbours always leaves its spare space underneath, and nothing in the container lets anyone change that. For a row of tokens ending in an entry zone, which may well be taller, that is an awkward default to be stuck with.

The underlying difficulty is one of order. The loop places each child as soon as it meets it, yet the height of the row is only known once the last child of that row has been seen. A taller child can come after a shorter one, so an offset computed at the moment of placement would use a hauteurLigne that is still growing. Any alignment other than top needs the row to be complete first.

I therefore keep the loop as the part that finds the rows and move the placing into a helper, placerLigne. The loop remembers in debutLigne the index of the first child of the current row. When the wrap test fires at child i, the row running from debutLigne up to but excluding i is finished and its height is final, so it can be placed, and debutLigne becomes i. After the loop, one more call places the last row, which is ended by running out of children and not by a wrap.

A lighter alternative would be to leave the placement where it is and shift the shorter children afterwards with offsetTopAndBottom. I prefer not to: every layout pass would first put such a child back at the top and then move it again, so a view that has not really moved would see its frame change each time. Placing each child once, at its final position, avoids that churn and is no longer to write.

The wrapping itself must not change. The header comment insists that the measuring and layout passes keep the same rules, and the test x > 0 && x + lf > largeurMax stays exactly as it is, as does the way y advances by hauteurLigne + espacement. The helper rebuilds the horizontal positions from the left padding, adding the measured width and the spacing after each visible child, which gives the same left and right as before. Measuring needs no alignment rule, because moving a child inside its row changes neither the width nor the height of that row.

For the setting I use the platform's Gravity constants, since Android developers already know them and the file already builds on android.view. The setter, setRowGravity, keeps only the vertical part through Gravity.VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER behaves like CENTER_VERTICAL. Any vertical value other than centre or bottom, including no gravity at all, falls back to the top. Like setSpacing, it stores the value and calls requestLayout, so it can be changed at any time.

Take a container 300 wide with no padding and a spacing of 10, holding a child of 100 by 40, one of 90 by 60 and one of 200 by 40. Under the present lines the first goes from 0 to 40 vertically and the second from 0 to 60; x is then 210, and 210 + 200 exceeds 300, so the third starts a new row at y = 70. With the new lines and the default gravity all of these numbers are the same.

With CENTER_VERTICAL, the first row is 60 high and the first child has 20 to spare, so it goes from 10 to 50; with BOTTOM it goes from 20 to 60. The second child fills the height of the row and stays at 0 in every mode. The third is alone on its row, so its row is as high as it is and its top remains 70 whichever gravity is chosen.

A few edge cases deserve a check. Children that are GONE may fall inside the index range of a row, so the helper skips them just as the loop does, and they take neither width nor spacing. An empty container ends in a call over an empty range, which does nothing. When the spare height is odd, the integer division puts the extra pixel below the child. The spare height is never negative, because hauteurLigne is the maximum over the very children being placed.

TagInputView extends this class and gets today's placement unless it asks for something else, since the field starts at Gravity.TOP. A test should pin down the example above in all three modes, with the tall child placed after the short one so that it fails if the offset is computed too early. It should also cover a GONE child in the middle of a row, and confirm that the row breaks are identical whatever the gravity.

@@ -4,11 +4,13 @@
  * minWidth and is stretched to the end of the row when the child is expandable, and fixes that
  * width with an exact measure. onLayout then repeats the same wrapping using those measured
  * widths, so the two passes must keep the same rules. The spacing separates children within a row
- * and also separates rows.
+ * and also separates rows. A child shorter than its row is placed in it according to the row
+ * gravity, which affects neither the wrapping nor the height of the rows, so only onLayout uses it.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 public class FieldContainer2 extends ViewGroup
 {
 	private int espacement = 0;
+	// Vertical part of a Gravity value only.
+	private int graviteLigne = Gravity.TOP;
 
 	public FieldContainer2(Context context)
 	{
@@ -28,6 +32,16 @@
 	public void setSpacing(int espacement)
 	{
 		this.espacement = espacement;
+		requestLayout();
+	}
+
+	/**
+	 * Position, dans leur ligne, des vues moins hautes qu'elle : Gravity.TOP (par défaut), Gravity.CENTER_VERTICAL ou
+	 * Gravity.BOTTOM. La partie horizontale est ignorée ; toute autre valeur verticale équivaut à Gravity.TOP.
+	 */
+	public void setRowGravity(int gravite)
+	{
+		this.graviteLigne = gravite & Gravity.VERTICAL_GRAVITY_MASK;
 		requestLayout();
 	}
 
@@ -102,6 +116,8 @@
 	{
 		final int largeurMax = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, hauteurLigne = 0;
+		// A row is placed only once it is complete, because its height depends on all its children.
+		int debutLigne = 0;
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			final View fille = getChildAt(i);
 			if (fille.getVisibility() == GONE) {
@@ -109,13 +125,50 @@
 			}
 			final int lf = fille.getMeasuredWidth();
 			if (x > 0 && x + lf > largeurMax) {
+				placerLigne(debutLigne, i, y, hauteurLigne);
+				debutLigne = i;
 				x = 0;
 				y += hauteurLigne + espacement;
 				hauteurLigne = 0;
 			}
-			fille.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + lf, getPaddingTop() + y + fille.getMeasuredHeight());
 			x += lf + espacement;
 			hauteurLigne = Math.max(hauteurLigne, fille.getMeasuredHeight());
+		}
+		// The last row is ended by the last child, not by a wrap.
+		placerLigne(debutLigne, getChildCount(), y, hauteurLigne);
+	}
+
+	/**
+	 * Place sur une même ligne les vues filles d'indice debut (inclus) à fin (exclu).
+	 */
+	private void placerLigne(int debut, int fin, int y, int hauteurLigne)
+	{
+		int gauche = getPaddingLeft();
+		for (int i = debut; i < fin; i++) {
+			final View fille = getChildAt(i);
+			if (fille.getVisibility() == GONE) {
+				continue;
+			}
+			final int lf = fille.getMeasuredWidth();
+			final int hf = fille.getMeasuredHeight();
+			final int haut = getPaddingTop() + y + decalageVertical(hauteurLigne - hf);
+			fille.layout(gauche, haut, gauche + lf, haut + hf);
+			gauche += lf + espacement;
+		}
+	}
+
+	/**
+	 * Espace à laisser au-dessus d'une vue, selon la hauteur de la ligne qu'elle n'occupe pas.
+	 */
+	private int decalageVertical(int reste)
+	{
+		switch (graviteLigne) {
+			case Gravity.CENTER_VERTICAL:
+				return reste / 2;
+			case Gravity.BOTTOM:
+				return reste;
+			default:
+				return 0;
 		}
 	}
 
